The fan's switch always uses a fixed 5-second cooldown. During that window, after a power command, it shows the commanded value as loading. Afterwards it falls back to the reported state. A fan that takes longer than that to confirm the change makes the switch flip back to the old state briefly and then jump again. The delay should be adjustable for each fan device, with 5 seconds as the default. Code that never changes it should behave exactly as it does today, and a zero or negative setting should fall back to the default.

Today the cooldown is a single static constant, COOLDOWNTIME, set to 5000. It is used twice in initControllerParam. It is handed to the switch through setCoolDownTimer, and it is the upper bound in the pending-command check. That check shows FiredValue with loadingTime set to the elapsed time only while delta is above 0, below the constant, and the cached value still differs from FiredValue. Otherwise it sets loadingTime to 0 and calls setFiredTime(false). Later in the method, a zero loadingTime makes the switch show m_value.

Because the bound is fixed, any fan that takes longer than 5000 ms to confirm gets no loading indication in the gap. Take a command fired 6000 ms ago whose state has not come back yet. The condition fails on delta < 5000. The marker is cleared, and the switch shows the old m_value as if the command had been dropped. If the confirmation arrives a moment later, the switch jumps again. Nothing else in this class lets that window change, so the only remedy today is to change the constant for every fan at once.

I want the window to be a per-instance value. The static constant stays as the default, and an instance field starts from it. Both uses inside initControllerParam read the field. The pending check and the timer handed to the switch must always agree. Otherwise the switch could accept a new tap while the content still claims a command is loading, or the other way round. Reading one field in both places keeps them in step.

I considered adding a constructor parameter instead. Callers already build this class through the long constructor, though, and that call has to keep compiling and behaving the same. A setter with a matching getter leaves the constructor alone. It also lets whoever configures the device adjust the window after creation. The field is initialised in its declaration, so it holds 5000 before the constructor body runs. A fan that is never configured behaves exactly as now.

For input, a value of zero or below makes no sense as a cooldown. With a zero window the pending check could never pass, and the switch timer would be handed a meaningless number. So the setter treats any non-positive value as a request for the default and stores COOLDOWNTIME. Negative values are not rejected with an exception. That matches the file's style, which never throws, and it keeps a misconfigured value from breaking the controller view. The getter simply returns the field.

The Javadoc on the constant has to change, because it describes the constant as the window used by both places. After the change it is only the default. The new field takes over that description. The comment above the pending check hard-codes "within 5000 ms" and uses 4000 and 6000 ms as examples. I will reword it to refer to the configured window and note that the examples assume the default. The header comment at the top of the file also speaks of a 5 s cooldown and needs to say that this is the default and can be adjusted for each device.

Here are the examples with values. With nothing configured, a command fired 4000 ms ago with an unconfirmed value shows FiredValue and loadingTime 4000. One fired 6000 ms ago clears the marker and shows m_value, the same as today. After setCoolDownTime(8000), the 6000 ms case now passes the check. The switch shows FiredValue with loadingTime 6000 and receives 8000 through setCoolDownTimer. At 9000 ms the marker clears as before. After setCoolDownTime(0) or setCoolDownTime(-1), getCoolDownTime returns 5000.

A test should pin down several things. A fresh instance reports 5000. A positive value is stored as given, and non-positive values reset to 5000. It should also check that the pending check honours the configured bound at the edge. With 8000 set, a delta of 7999 still shows the fired value, while 8000 clears it, because the comparison stays strictly less-than. The "delta > 0" lower bound and the "value != FiredValue" condition are unchanged, so a confirmed command still clears immediately whatever the window is.

@@ -1,8 +1,9 @@
 /*
  * Models a fan as a power on/off switch. The constructor caches the power state from the service
  * ID 0 entry, and getValue returns that cached state. initControllerParam builds an
- * ImageSwitchContent that, within a 5 s cooldown after a fired command, shows the commanded value
- * with its elapsed loading time instead of the actual state. The event and value-parameter hooks
+ * ImageSwitchContent that, within a cooldown window after a fired command (5 s by default,
+ * adjustable per device through setCoolDownTime), shows the commanded value with its elapsed
+ * loading time instead of the actual state. The event and value-parameter hooks
  * return empty results.
  */
 package com.teltario.zhenaudi.datastore.device.taiseia;
@@ -18,10 +19,16 @@
 
 public class TaiSEIADevFan extends ITaiSEIA_Device {
 	/**
+	 * Default cooldown window in milliseconds, used until another window is set and whenever a
+	 * non-positive window is requested.
+	 */
+	private static final int COOLDOWNTIME = 5000;
+
+	/**
 	 * Cooldown window in milliseconds, used both for the switch timer and for the pending-command
 	 * check.
 	 */
-	private static final int COOLDOWNTIME = 5000;
+	private int m_coolDownTime = COOLDOWNTIME;
 
 	public TaiSEIADevFan(int devID, String name, int type,
             int state, int photoId, long photoSizeLast,
@@ -66,22 +73,38 @@
 		return m_value;
 	}
 	
+	/**
+	 * Sets the cooldown window in milliseconds for this fan. A value of zero or less restores the
+	 * default of COOLDOWNTIME.
+	 */
+	public void setCoolDownTime(int coolDownTime) {
+		if (coolDownTime > 0) {
+			m_coolDownTime = coolDownTime;
+		} else {
+			m_coolDownTime = COOLDOWNTIME;
+		}
+	}
+	
+	public int getCoolDownTime() {
+		return m_coolDownTime;
+	}
+	
 	@Override
 	public void initControllerParam(Activity act, ImageSwitch switcher) {
-		switcher.setCoolDownTimer(COOLDOWNTIME);
+		switcher.setCoolDownTimer(m_coolDownTime);
 
 		ImageSwitchContent conent = new ImageSwitchContent();
 		
 		int value = getValue();
-		// While a command fired within 5000 ms is still unconfirmed (the cached value differs from
-		// FiredValue), the switch shows FiredValue with loadingTime equal to the elapsed time. For
-		// example, a command fired 4000 ms ago shows the pending value. One fired 6000 ms ago
-		// clears the marker through setFiredTime(false) and shows the real state, and a delta of
-		// zero or less clears it too.
+		// While a command fired within the cooldown window is still unconfirmed (the cached value
+		// differs from FiredValue), the switch shows FiredValue with loadingTime equal to the
+		// elapsed time. For example, with the default 5000 ms window a command fired 4000 ms ago
+		// shows the pending value. One fired 6000 ms ago clears the marker through
+		// setFiredTime(false) and shows the real state, and a delta of zero or less clears it too.
 		if (this.FiredTime > 0) {
 			long currentTime = System.currentTimeMillis();
 			long delta = currentTime - this.FiredTime;
-			if ((delta > 0) && (delta < COOLDOWNTIME) && (value != this.FiredValue)) {
+			if ((delta > 0) && (delta < m_coolDownTime) && (value != this.FiredValue)) {
 				conent.value = this.FiredValue;
 				conent.loadingTime = delta;
 			} else {
